Date values can only be formatted with one style that is applied to both the date and the time. Often a long date is wanted with a short time, or the other way round, and there is no way to ask for that. A style such as "1,3" is not even accepted, so the value is handed to some other formatting path. The date strategy should accept a date style and a time style together, applying the first to the date part and the second to the time part. Blank and single-number styles must keep working exactly as they do now.

Today `format` turns the style string into one int and passes that int twice to `DateFormat.getDateTimeInstance`, once as the date style and once as the time style. The comment above it says so outright: the same style is used for both parts. A blank style falls back to `DateFormat.DEFAULT`, and anything else goes through `Integer.valueOf`. `canFormat` only admits a `Date` whose style is blank or passes `isInteger`. So the only styles a caller can express are "default everywhere" or "the same constant everywhere", even though the underlying JDK call takes two independent styles.

The gap is that the JDK already allows the combination people usually want, such as `DateFormat.LONG` for the date with `DateFormat.SHORT` for the time, and this strategy hides it behind a single number. The style is a free-form string, so it can carry more than one value without any change to the `ObjectFormatterStrategy` contract or to how callers pass styles.

I will accept a pair written as two integers joined by a comma, date first and time second in the same order as the `getDateTimeInstance` arguments. I considered named styles ("LONG", "SHORT") as well. They would add a second vocabulary next to the numeric one, which the existing javadoc explicitly documents as "an Integer parsable string". Staying numeric keeps the meaning of each part identical to what a single style means today. I also considered allowing a date-only or time-only style. That needs different `DateFormat` factory methods and changes what the output contains, which is a larger step than this gap calls for.

The parsing stays as strict as `isInteger` is now. A new private `isStylePair` splits on a separator constant with a limit of -1, so empty trailing parts are kept rather than dropped. It then requires exactly two parts that each pass `isInteger`. That makes "1, 3" (leading space in the second part), "1," and "1,2,3" all count as not a pair. This matches the existing rule that " 1" is not an integer. `canFormat` gains this check as a third alternative, so a blank style and a single integer are still accepted exactly as before.

To keep `format` readable, a private `parseStyles` returns the date and time styles as a two-element array. A blank style gives `DEFAULT` twice. A pair gives its two parsed values. Anything else goes through `Integer.parseInt` and is used twice. `parseInt` throws the same `NumberFormatException` for a non-numeric string that `Integer.valueOf` did, so calling `format` directly with a bad style fails the same way as now.

Take the example style "1,3". With the present lines, `canFormat` returns false because `isInteger("1,3")` fails, and the value is probably passed on to another strategy or to `toString`. Calling `format` directly throws `NumberFormatException`. With the new lines, `canFormat` returns true and `format` builds the formatter with date style 1 (`LONG`) and time style 3 (`SHORT`) for the current locale. Style "2" still yields `MEDIUM` for both parts, and a blank style still yields `DEFAULT` for both, so existing configurations are unaffected.

One behaviour stays deliberately unchanged. Neither path checks that a number is actually a `DateFormat` style constant, so "1,7" passes `canFormat` and then `getDateTimeInstance` throws `IllegalArgumentException`, just as "7" does today. Rejecting such values would change what `canFormat` answers for single styles too, and that is a separate decision. The comment in `format` is rewritten to describe both forms and this remaining caveat. The class javadoc and the `style` parameter doc are updated to document the pair form.

Nothing outside this class needs to change. The strategy is probably registered with the formatter service through Spring and looked up by `canFormat`, and the public methods keep their signatures. The locale still comes from `cockpitLocaleService.getCurrentLocale()` as before.

A test should pin down several cases. A pair such as "1,3" formats with `LONG` date and `SHORT` time for a fixed locale. A single style and a blank style give the same output as before. `canFormat` rejects "1, 3", "1,", ",3" and "1,2,3" but accepts "1,3" for a `Date`, and still rejects non-`Date` objects. Finally, "1,7" passes `canFormat` but makes `format` throw `IllegalArgumentException`, so the unchanged caveat is recorded.

@@ -13,10 +13,13 @@
  * Default implementation of a {@link ObjectFormatterStrategy} for a {@link Date} type object, which returns a
  * {@link String} formatted date based on the locale as defined within the DefaultCockpitLocalService and a possibly
  * provided style as defined in {@link DateFormat} (if no style defined, then {@link java.text.DateFormat#DEFAULT} will
- * be used).
+ * be used). The style is either a single value used for both the date and the time part, or a comma separated pair
+ * such as "1,3" giving the date style first and the time style second.
  */
 public class DefaultDateFormatterStrategy implements ObjectFormatterStrategy
 {
+
+	private static final String STYLE_SEPARATOR = ",";
 
 	private CockpitLocaleService cockpitLocaleService;
 
@@ -28,18 +31,19 @@
 	 * @param object
 	 *           the date to be formatted
 	 * @param style
-	 *           the style to apply to the date, which should be an {@link Integer} parsable string or blank. See
+	 *           the style to apply to the date, which should be an {@link Integer} parsable string, a pair of such
+	 *           strings separated by a comma (date style first, time style second) or blank. See
 	 *           {@link DateFormat} for styling guidelines.
 	 * @return the formatted date
 	 */
 	@Override
 	public String format(final Object object, final String style)
 	{
-		// The same style is used for both the date and the time part. canFormat only checks that
-		// the style parses as an integer, so a number that is not a DateFormat style constant
-		// makes getDateTimeInstance throw IllegalArgumentException.
-		final int dateFormatStyle = StringUtils.isBlank(style) ? DateFormat.DEFAULT : Integer.valueOf(style);
-		final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(dateFormatStyle, dateFormatStyle,
+		// A single style is used for both the date and the time part, while a "date,time" pair sets
+		// each part on its own. canFormat only checks that the styles parse as integers, so a number
+		// that is not a DateFormat style constant makes getDateTimeInstance throw IllegalArgumentException.
+		final int[] styles = parseStyles(style);
+		final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(styles[0], styles[1],
 				cockpitLocaleService.getCurrentLocale());
 		return dateTimeFormat.format(object);
 	}
@@ -49,7 +53,7 @@
 	{
 		// Rejecting non-numeric styles here lets the formatter service move on to other strategies
 		// or toString, rather than Integer.valueOf throwing in format.
-		return object instanceof Date && (StringUtils.isBlank(style) || isInteger(style));
+		return object instanceof Date && (StringUtils.isBlank(style) || isInteger(style) || isStylePair(style));
 	}
 
 	/**
@@ -70,6 +74,35 @@
 		return isInt;
 	}
 
+	/**
+	 * True only when the style is exactly two integers separated by a single comma, such as "1,3". Each part must pass
+	 * {@link #isInteger(String)}, so "1, 3", "1," or "1,2,3" count as not a pair.
+	 */
+	private boolean isStylePair(final String style)
+	{
+		final String[] parts = style.split(STYLE_SEPARATOR, -1);
+		return parts.length == 2 && isInteger(parts[0]) && isInteger(parts[1]);
+	}
+
+	/**
+	 * Returns the date style and the time style, in that order. A blank style gives {@link DateFormat#DEFAULT} for
+	 * both, a single integer is used for both and a pair gives its first value to the date and its second to the time.
+	 */
+	private int[] parseStyles(final String style)
+	{
+		if (StringUtils.isBlank(style))
+		{
+			return new int[] { DateFormat.DEFAULT, DateFormat.DEFAULT };
+		}
+		if (isStylePair(style))
+		{
+			final String[] parts = style.split(STYLE_SEPARATOR, -1);
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		}
+		final int dateTimeStyle = Integer.parseInt(style);
+		return new int[] { dateTimeStyle, dateTimeStyle };
+	}
+
 	@Required
 	public void setCockpitLocaleService(final CockpitLocaleService cockpitLocaleService)
 	{
